A general-location inspection row keeps its location text exactly as typed. A trailing space, a doubled space or a line break therefore makes one place look like two when rows are compared or grouped. Differences in spacing alone should no longer give a different stored location, however the row is filled through the constructor or setter. A null location and all other columns must stay as they are.

Both the full constructor and setLocation assign the argument straight to the location field, so whatever spacing the caller hands over becomes part of the record. The location is a free place description, probably typed on a device, and stray spaces are easy to leave there and hard to notice. The text is also what says where the inspection happened, so two spellings that look the same on screen but differ as strings split one place in two.

Take "Pit 3 " with a trailing space. Today new objects and setLocation both keep all six characters, and comparing that with "Pit 3" by equals gives false. With the whitespace tidied, both inputs are held as "Pit 3" and compare equal. Likewise "Pit\n  3", with a line break and two spaces, is kept verbatim today and becomes "Pit 3". An input that is already clean, such as "Pit 3", gives the same result before and after.

I want the rule in one small private helper that the constructor and the setter both call, because fixing only one of them would leave the stored text depending on how the row was built. Tidying in getLocation instead would be weaker: the field is public, and the record is both persisted and sent to the API in a list, which probably reads the field and not the getter. I also leave letter case alone. Folding it would change how the description reads to people, and that is a bigger decision than removing spacing nobody meant to enter.

Null needs care, since the setter's comment promises that null is stored as given. The helper returns null for null, so that promise holds and the constructor does not start throwing. A location made only of spaces becomes an empty string; I do not turn it into null, because that would blur a blank entry with a missing one. Direct writes to the public field still bypass the rule, and rows saved earlier keep their old text until somebody sets the location again. I accept both: rewriting saved data is a separate step, and the column name and type do not move. The class comment says that no accessor converts anything, which stops being true, so it has to name this exception, and the setter's own comment needs the same care.

Tests should build one row through the full constructor and another through setLocation, give both "  Pit   3 " and expect "Pit 3" from each. They should also pin down null staying null, "   " becoming an empty string, and mixed case surviving unchanged. One more check is worthwhile: a neighbouring value such as rl, passed with a trailing space to the constructor, must come back untouched, because only location is meant to be tidied.

@@ -3,8 +3,8 @@
  * columns as the disposal record plus material_gantung and a location field in place of disposal.
  * Each public field maps to a column and SugarRecord adds the id and persistence calls. Objects
  * come either from the no-argument constructor plus setters or field writes, or from the full
- * constructor. No accessor converts or validates anything, so the stored values are exactly what
- * callers supply.
+ * constructor. The full constructor and setLocation tidy the whitespace in location; every other
+ * value, and anything written directly to a field, is stored exactly as callers supply it.
  */
 package com.calnovik.onepama.table.general;
 
@@ -61,7 +61,7 @@
         this.pid = pid;
         this.district = district;
         this.nrp = nrp;
-        this.location = location;
+        this.location = tidyLocation(location);
         this.rl = rl;
         this.easting = easting;
         this.northing = northing;
@@ -181,10 +181,22 @@
     }
 
     /**
-     * Overwrites the location with no check, and null is stored as given.
+     * Overwrites the location after tidying its whitespace; null is stored as given.
      */
     public void setLocation(String location) {
-        this.location = location;
+        this.location = tidyLocation(location);
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends, so the same place typed with different spacing is stored as the same text. Letter case
+     * is kept, null stays null and a blank location becomes an empty string.
+     */
+    private static String tidyLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        return location.replaceAll("\\s+", " ").trim();
     }
 
     public void setLumpur(String lumpur) {
